A member whose sex is an "unknown" value (any text starting with 未) and whose age is 0 shows that raw value as a bracketed label, e.g. "(未知)". When an age is present, the same unknown value is already left out. The row should treat an unknown sex the same way whether or not an age is known: leave it out, and show an empty label when nothing else is known.

getView builds the sex-and-age label in four branches. The first runs when the sex text is non-empty and the age is non-zero. Inside it, a sex whose first character is 未 is treated as unknown and dropped, so 未知 with age 30 gives "(30岁)". The second branch runs when the sex text is non-empty and the age is 0. It has no 未 check at all and writes "(" + getSex() + ")". So 未知 with age 0 gives "(未知)". The adapter hides the placeholder in one case and prints it in the other. The actual rule is clear: an unknown sex should never appear, and with no age either there is nothing to show, which the final else already expresses by setting "".

I could add another nested 未 check to the second branch. That would leave the rule spread over three conditions, the first two of which each repeat infolist.get(position).getSex() twice, and the next branch someone adds would likely miss it again. Instead I decide once whether the sex is usable, meaning non-null, non-empty and not starting with 未, and once whether the age is usable, meaning non-zero. Then I build the label from those two flags in a small private helper placed next to the ViewHolder. getView only passes the entry in and sets the result on tv_age, so every bind still sets the label and a recycled row cannot keep an earlier member's text. The short-circuit order keeps substring(0, 1) safe: it only runs after the empty check has passed.

All other outputs must stay exactly as they are. 男 with 30 still gives "(男 30岁)", 未知 with 30 still gives "(30岁)", 女 with 0 still gives "(女)", no sex with 25 still gives "(25岁)", and no sex with 0 still gives "". The only case that changes is a sex starting with 未 and age 0. Today that prints the raw text, e.g. "(未填写)". With the helper it falls through every branch and gives "", the same as a member with neither value. A sex of just "未" behaves the same way. The format strings, the separating space and the 岁 suffix stay identical, so nothing else about the rows moves.

Nothing outside getView depends on the label. The activity only loads data through clearAddData and reads entries back through getData, so neither call changes. The Chinese comment about checking sex first and then age still describes the order the helper uses, so I keep it above the call.

A test for the helper should cover the sex/age combinations. Both present, the unknown sex with and without an age, sex only, age only, and neither. The unknown-sex-with-age-0 case should assert an empty string, and the unknown-sex-with-age-30 case should assert "(30岁)". Between them, those two cases fix the rule that the unknown value is never shown.

@@ -85,30 +85,8 @@
         // The name is set on every bind, so a recycled row never keeps an earlier member's name.
         holder.name.setText(infolist.get(position).getRealName());
         //先性别判断  再年龄判断
-        if (infolist.get(position).getSex() != null && !infolist.get(position).getSex().equals("") && infolist.get(position).getAge() != 0) {
-            // Reached only when the sex text is non-empty and the age is non-zero, and the
-            // non-empty check keeps substring(0,1) in range; a sex starting with 未 shows the age
-            // alone, e.g. age 30 gives (30岁), while 男 and 30 give (男 30岁).
-            if (infolist.get(position).getSex().substring(0,1).equals("未")) {
-                holder.tv_age.setText("("+infolist.get(position).getAge() + "岁)");
-            }else{
-                holder.tv_age.setText("("+infolist.get(position).getSex() + " " + infolist.get(position).getAge() + "岁)");
-            }
-
-        }
-        else if (infolist.get(position).getSex() != null && !infolist.get(position).getSex().equals("")) {
-            if (infolist.get(position).getAge() == 0) {
-                // Sex present but age 0, e.g. 女 gives (女).
-                holder.tv_age.setText("("+infolist.get(position).getSex() +")");
-            }
-        } else if (infolist.get(position).getAge() != 0) {
-            // No sex text but an age of 25 gives (25岁).
-            holder.tv_age.setText("("+infolist.get(position).getAge() +"岁)");
-        } else {
-            // With neither value the label is cleared, so a recycled row keeps no earlier member's
-            // text.
-            holder.tv_age.setText("");
-        }
+        // Set on every bind, so a recycled row keeps no earlier member's label.
+        holder.tv_age.setText(buildSexAgeLabel(infolist.get(position)));
 
        imageLoaderTool.displayImage("http://images.example/HealthServer/"+infolist.get(position).getHeadImg(),holder.head);
 
@@ -137,6 +115,26 @@
     }
 
     /**
+     * Builds the bracketed sex-and-age label. A sex starting with 未 counts as unknown and is left
+     * out in every case: 男 and 30 give (男 30岁), 未知 and 30 give (30岁), 女 and 0 give (女),
+     * no sex and 25 give (25岁), and with neither value known the label is empty.
+     */
+    private String buildSexAgeLabel(FamilyMenberInfo info) {
+        String sex = info.getSex();
+        // The non-empty check keeps substring(0,1) in range.
+        boolean hasSex = sex != null && !sex.equals("") && !sex.substring(0, 1).equals("未");
+        boolean hasAge = info.getAge() != 0;
+        if (hasSex && hasAge) {
+            return "(" + sex + " " + info.getAge() + "岁)";
+        } else if (hasSex) {
+            return "(" + sex + ")";
+        } else if (hasAge) {
+            return "(" + info.getAge() + "岁)";
+        }
+        return "";
+    }
+
+    /**
      * Holds one row's child views so getView looks them up only when the row is first inflated.
      */
     class ViewHolder {
